Starting the update service without a save directory silently does nothing: no download, no notification, no message. Callers should be able to leave the directory out and have the package saved in the app's own storage instead.

Today onStartCommand reads "name", "downLoadPath" and "downLoadUrl" from the start intent's extras. It only calls EasyHttp.downLoad when savePath is not null. An intent that carries a URL and a name but no directory therefore falls through. downloadSubscription stays unset, AppUpdateProgressCallback is never created, and the user gets no feedback at all. Every caller has to work out a writable directory on its own, although the service runs inside the app and can find one itself.

My plan is to fill in the directory when the extra is missing and then always start the download. The natural choice is getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). It is private to the app and needs no storage permission. It also matches what an installer broadcast can later read back through downloadPath. That call returns null when external storage is unavailable, so I fall back to getCacheDir(), which always exists. I resolve the directory inside the service rather than inventing a separate default extra, so existing callers keep passing "downLoadPath" exactly as before. The `savePath != null` check then becomes pointless, so the download call moves out of it. The comment above it must change too, because it says that nothing starts without a save path.

Edge cases: an explicit path, including an empty string, is passed through untouched, as it is now. A null intent or missing extras still skip everything, so a system restart with a null intent does nothing, just as before. A request made while downloading is true still only shows the toast. The URL and name remain unchecked; that stays as it is and the comment keeps saying so. A test should start the service with only "name" and "downLoadUrl" and check that downloading becomes true. A second test should check that a given "downLoadPath" is still the one used.

For example, an intent with name "app.apk", a URL and no "downLoadPath" currently starts nothing and leaves downloading false. With the new lines it saves into the absolute path of the app's external Downloads directory, or its cache directory if that is null, and the progress notification appears. An intent with "downLoadPath" set to "/sdcard/x" behaves identically before and after.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Environment;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +29,8 @@
 
 import app.ble.notify.AppUpdateProgressCallback;
 import io.reactivex.disposables.Disposable;
+
+import java.io.File;
 
 public class AppUpdateService extends Service {
     /**
@@ -82,16 +85,22 @@
             String name = intent.getExtras().getString("name");
             String savePath = intent.getExtras().getString("downLoadPath");
             String downLoadUrl = intent.getExtras().getString("downLoadUrl");
-            // With no save path nothing starts; the URL and name are not checked here.
-            if (savePath != null) {
+            // With no save path the app's own download directory is used, or its cache directory
+            // when external storage is unavailable; the URL and name are not checked here.
+            if (savePath == null) {
+                File saveDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                if (saveDir == null) {
+                    saveDir = getCacheDir();
+                }
+                savePath = saveDir.getAbsolutePath();
+            }
 
-                downloadSubscription = EasyHttp.downLoad(downLoadUrl)
+            downloadSubscription = EasyHttp.downLoad(downLoadUrl)
 
-                        .saveName(name)
-                        .cacheMode(CacheMode.NO_CACHE)
-                        .savePath(savePath)
-                        .execute(new AppUpdateProgressCallback(this));
-            }
+                    .saveName(name)
+                    .cacheMode(CacheMode.NO_CACHE)
+                    .savePath(savePath)
+                    .execute(new AppUpdateProgressCallback(this));
         }
 
 
